The string list editor can only be rearranged or trimmed with the mouse: moving an element up or down or removing it means clicking the small "^", "v" and "-" buttons, whose one-character labels also say little about what they do. Keyboard users should be able to move and remove the selected element straight from the list, and the buttons should say what they do and which key does the same.

Right now the JList only does what the look and feel gives it. Its key bindings cover moving the selection, not changing the list. Reordering and removal live only in the anonymous AbstractAction instances behind button[0], button[1] and button[2]. Those handlers read list.getSelectedIndex(), change listModel, reselect where it makes sense and call updateData(). So a user who has just picked an element with the arrow keys has to reach for the mouse to act on it.

The simplest correct route is to bind keystrokes in the list's own InputMap and ActionMap to the very Action objects the buttons already hold, taken with button[i].getAction(). A second copy of the move or remove logic would drift from the button code, and the bounds checks there (index >= 1 for up, 0 <= index < max - 1 for down, index >= 0 for remove) would have to be kept in two places. Reusing the actions means a keypress and a click always do the same thing: the same reselection after a move, the same clearSelection after a removal, the same write back through updateData(). I use list.getInputMap(), which is the WHEN_FOCUSED map of this one list instance, so the bindings only apply while the list has focus. That keeps Delete inside the text field deleting characters as before. The "+" button gets no shortcut, because it reads the text field, and Return in the field already adds or replaces.

For keys I take Alt+Up and Alt+Down for moving, because plain Up and Down are the list's own selection keys and must stay that way, and Delete for removal. I give the keystrokes as strings to KeyStroke.getKeyStroke ("alt UP", "alt DOWN", "DELETE"), so javax.swing.KeyStroke is the only import needed. The three buttons also get tooltips naming the action and its key, which fixes the bare labels. The loop pairs index i of the key, name and tip arrays with button[i], and that depends on the fixed button order "^", "v", "-" set up just above.

Edge cases come from the shared actions. With nothing selected each handler sees index -1 and does nothing. Alt+Up on the first element and Alt+Down on the last do nothing too. After a move the moved element stays selected, so holding Alt and pressing Up again keeps moving it. After Delete the selection is cleared, which empties the text field through valueChanged. When the editor is disabled, list.setEnabled(false) is called, and Swing probably does not run key bindings on a disabled component, so the shortcuts go quiet with the buttons.

Take the model [a, b, c] with c selected. Today Alt+Up leaves the model as [a, b, c]. With the binding it becomes [a, c, b], index 1 is selected, the text field shows c, and the field value is the new snapshot. With b selected, Delete today changes nothing. With the binding the model becomes [a, c], the selection is cleared, and the text field is empty. A test should press these keys on the focused list and check the field value and the selected index, and should also check that Delete typed in the text field does not change the list.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -322,6 +323,19 @@
 	jtfield.addActionListener(this);
 	list.addListSelectionListener(this);
 
+	// Keyboard shortcuts on the list reuse the "^", "v" and "-" button actions, so a key press
+	// behaves exactly like a click. Moving needs Alt because plain Up and Down change the selection.
+	// The bindings are in the list's focused map, so Delete in the text field still edits text.
+	String[] keys = {"alt UP", "alt DOWN", "DELETE"};
+	String[] names = {"moveItemUp", "moveItemDown", "removeItem"};
+	String[] tips = {"Move selected item up (Alt+Up)", "Move selected item down (Alt+Down)",
+			 "Remove selected item (Delete)"};
+	for (int i = 0; i < keys.length; i++) {
+	    list.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), names[i]);
+	    list.getActionMap().put(names[i], button[i].getAction());
+	    button[i].setToolTipText(tips[i]);
+	}
+
 	// Without a formatter, the default renderer shows each element's toString().
 	if (null != this.formatter) {
 	    list.setCellRenderer(new DefaultListCellRenderer() {
